When the presenter fills in the reminder title or description, the view writes the text into the edit field. That fires the field's text-change callback, so the value goes straight back to the presenter as if the user had typed it. Writing a value the field already holds also replaces the text and moves the cursor. Values pushed by the presenter should show up in the fields without being reported back as user input. A write that changes nothing should leave the field, and the user's cursor, alone.

Today setReminderTitle and setReminderDescription each pass the string to setText on their edit text and do nothing else. Both fields have an AFTER_TEXT_CHANGED listener, onTitleTextChange and onDescriptionTextChange, which hand editable.toString() to the presenter. setText fires that listener, so every value the presenter writes comes back to it at once through presenter.setReminderTitle or presenter.setReminderDescription. The class comment even describes this round trip as how the view works.

That echo is at best wasted work. It also means the presenter cannot tell its own writes from user input. Anything it does on a real edit, such as marking the reminder as changed, would also fire when it only loads the existing values. There is a second, smaller issue. Writing a value the field already holds still calls setText, which replaces the content and puts the cursor back at the start. If the presenter refreshes the view while the user is editing, the user loses their place for no visible change.

Take the presenter calling setReminderTitle("Aspirin") on an empty field. Under the present lines the field shows "Aspirin", and the presenter at once gets setReminderTitle("Aspirin") back from onTitleTextChange. Under the new lines the field shows "Aspirin" and the presenter hears nothing. Now take the field already holding "Aspirin" with the cursor after the third letter, and the same call. Today the text is replaced, the cursor jumps to position 0 and the value is echoed again. Afterwards nothing happens at all.

I want one private helper that both setters go through. It compares the incoming string with the field's current content using String.contentEquals on the Editable and returns early if they match. Otherwise it sets a boolean field, calls setText, and clears the field again in a finally block, so an exception from a text watcher cannot leave the view muted for good. The two text-change callbacks check that field first and return without calling the presenter while it is set. User typing never sets the flag, so real edits still reach the presenter after every keystroke, just as before.

The code suggests one alternative: remove the listeners, call setText, and add them back. ButterKnife creates those watchers in the generated binding and keeps them there, so the view has no handle on them. Re-wiring them by hand would fight the binding. Another option is to compare the echoed value inside the callback with the last value the presenter sent. That needs a remembered string per field and still swallows a real edit whenever the user happens to type the same text. A flag scoped to the setText call is simpler and exact.

There are a few edge cases. A null argument never matches through contentEquals, because I test text != null first, so setText(null) still runs and clears the field just as it does now, only muted. The start- and end-date fields have click handlers but no text listeners, so setReminderStartDateText and setReminderEndDateText stay as they are. The flag is plain, with no synchronisation, because all of this runs on the UI thread.

Callers will notice one change. The presenter no longer receives setReminderTitle or setReminderDescription calls that answer its own writes. Presumably it already holds the value it just pushed, so nothing should depend on the echo, but that should be checked in the presenter. The class comment describes the old round trip and has to change. So does the comment in onDescriptionTextChange, which should now say it reports every edit made by the user. The binding keeps calling onTitleTextChange and onDescriptionTextChange with an Editable as before, and no signatures change.

A test should drive the view with a mocked presenter. After setReminderTitle("Aspirin"), the mock's setReminderTitle must not be called. Typing into the field afterwards must call it with the new text. Setting a title equal to the current text must keep the selection where it was. The same checks should hold for the description.

@@ -2,8 +2,8 @@
  * Edits a medication reminder: title, description, start date and an optional end date. Input goes
  * to the presenter: text after each change, taps on the date fields to open pickers, and the set
  * and delete end-date buttons. The presenter writes values back through the setters.
- * setReminderTitle and setReminderDescription change the edit texts, which fires the text-change
- * callbacks and sends the same value back to the presenter.
+ * setReminderTitle and setReminderDescription change the edit texts without reporting the value
+ * back to the presenter, and leave a field untouched when it already holds the same text.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -43,6 +43,12 @@
     @Inject
     EditMedicationReminderScreen.Presenter presenter;
 
+    /**
+     * True while the presenter's value is being written into an edit text, so the text-change
+     * callbacks do not send it straight back.
+     */
+    private boolean isSettingTextFromPresenter;
+
     public EditMedicationReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,8 +68,11 @@
 
     @OnTextChanged(value = R.id.reminder_description_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onDescriptionTextChange(Editable editable) {
-        // Runs after every edit, so the presenter receives each intermediate value, not only the
-        // final text.
+        // Runs after every edit by the user, so the presenter receives each intermediate value,
+        // not only the final text.
+        if (isSettingTextFromPresenter) {
+            return;
+        }
         presenter.setReminderDescription(editable.toString());
     }
 
@@ -85,6 +94,9 @@
 
     @OnTextChanged(value = R.id.reminder_title_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTitleTextChange(Editable editable) {
+        if (isSettingTextFromPresenter) {
+            return;
+        }
         presenter.setReminderTitle(editable.toString());
     }
 
@@ -98,7 +110,23 @@
     }
 
     public void setReminderDescription(String description) {
-        reminderDescriptionEditText.setText(description);
+        setTextFromPresenter(reminderDescriptionEditText, description);
+    }
+
+    /**
+     * Writes a value that came from the presenter. The text-change callbacks are muted meanwhile,
+     * and a value equal to the current text leaves the field and its cursor alone.
+     */
+    private void setTextFromPresenter(EditText editText, String text) {
+        if (text != null && text.contentEquals(editText.getText())) {
+            return;
+        }
+        isSettingTextFromPresenter = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isSettingTextFromPresenter = false;
+        }
     }
 
     public void setReminderEndDateText(DateTime dateTime) {
@@ -111,6 +139,6 @@
     }
 
     public void setReminderTitle(String title) {
-        reminderTitleEditText.setText(title);
+        setTextFromPresenter(reminderTitleEditText, title);
     }
 }
